Renaming a video or folder is unforgiving. Any name that cannot be used closes the dialog with a failure toast, and the typed text is lost. OK can be pressed on an empty or unchanged name, which can only fail. Changing just the capitals of a name is refused on storage that ignores case. Renaming a folder with an underscore or percent sign in its name can also repoint library entries of unrelated folders to files that do not exist.

The dialog should stay open until a rename succeeds, offer OK only for a non-empty, changed name, allow capital-only changes, and touch only the renamed item's entries.

The rename dialog hands its whole job to a listener given to the builder's positive button. AlertDialog closes itself after such a listener runs, whatever the listener did. So when the check on the new name fails, the code shows video_rename_failed and returns, and the dialog goes away with the text the user has typed. Someone who hits a taken name has to open the menu again and start from the old name. That is the first thing I want to change, and it decides the shape of the rest.

The condition itself puts very different cases into one answer. An empty name, a name with a slash, a name that already exists and a rename the system refuses all end in the same toast. The unchanged name belongs there too: the field starts with the present name, so pressing OK straight away builds the path of the file itself, target.exists() is true, and the user reads that the rename failed although nothing was asked for.

The same exists test blocks a legitimate wish. Shared storage on Android normally ignores case, so for a file holiday.mp4 the path Holiday.mp4 already exists, because it is the same file. With the present lines, typing Holiday gives a target for which exists() answers true, and the rename is refused. The only way round is to rename twice through some other name, which the user has to work out alone.

The library side has a quieter fault. moveRows selects rows with a LIKE pattern made of the old path plus a slash and a percent sign, and the path goes in as it is. In LIKE an underscore stands for any single character and a percent sign for any run of them. Underscores are common in folder names, so this is not an exotic case. The loop then trusts every row it gets and cuts it at from.length().

Take a folder /storage/emulated/0/My_Videos renamed to Trips, beside an unrelated folder My-Videos holding a.mp4. The pattern matches /storage/emulated/0/My-Videos/a.mp4 as well. The present loop cuts that row to /a.mp4 and writes /storage/emulated/0/Trips/a.mp4 into it, a path where no such file was ever put. The video is still on disk under My-Videos, but its entry in the library no longer leads there until something scans it again.

For the dialog I keep the builder but pass null for the positive listener, show it, and then set the click listener on the button itself. A listener set that way replaces the one that closes the dialog, so I decide when to dismiss, and I do it only after the rename has worked. The alternative, reopening a fresh dialog with the typed text after each failure, would flicker and lose the cursor position, so I leave it aside.

OK starts out disabled, since the field holds the present name, and a text watcher turns it on when the trimmed text is non-empty and the resulting name differs from the present one. I keep storage out of the watcher on purpose. Checking for a taken name at each keystroke would touch the disk from the typing path, and a dead button gives no hint why Beach is not accepted. Empty and unchanged explain themselves; a taken name gets the toast, now with the text still there to correct.

The typed name is needed in two places, by the watcher and by the click, so I put the trimming and the extension into one small helper. It returns an empty string when nothing but blanks is typed, instead of a bare .mp4, so the emptiness test keeps its meaning for files with an extension. For clip.mp4, the text clip with a trailing space still yields clip.mp4, which equals the present name, and OK stays off.

The rename moves into its own method that returns the new file or null. A name containing a slash is still refused first, as it would lead into another folder. For a name that differs in more than case, the rule is the present one: the target must not exist, and renameTo must succeed. So trip.mp4 renamed to Beach goes the same way as before, and if Beach.mp4 is already there the answer is still no.

When only the case differs, exists() cannot tell the file from a real neighbour, so I look at the folder's listing. On storage that ignores case, the listing holds holiday.mp4 and not Holiday.mp4, so the new spelling is free. On storage that respects case, a separate Holiday.mp4 would be listed under exactly that name, and the rename is refused instead of overwriting it. If the folder cannot be listed at all, I treat the name as taken, which is what the user gets today anyway.

I do not rely on a single renameTo for this case. Where both spellings lead to the same file, a direct rename may do nothing and still report success. Going through an in-between name avoids the question. That name gets a prefix, not a suffix, so the extension stays and the system has no reason to see a different kind of file on the way. If the second step fails, the file is moved back to its old name and the user sees the toast.

For the rows I considered escaping the pattern with an ESCAPE clause, but that makes the selection string more intricate and depends on the provider accepting it. Checking each row in Java is plainer: it must equal the old path or start with the old path and a slash, otherwise the loop skips it. The My-Videos row has a hyphen where the old path has an underscore, so it is left alone, while /storage/emulated/0/My_Videos/b.mp4 still becomes /storage/emulated/0/Trips/b.mp4. I compare the prefix ignoring case, because LIKE already does so for plain letters, and a row spelled with other capitals is moved today and should go on being moved.

Nothing changes for the callers. The folder and video menus call rename with an activity and a set or an item, and both signatures stay. The guard for a set without a path is not affected, and the media changed event is still posted once after a successful rename and never after a failed one. What the two public comments say about asking for a name needs a word about the dialog staying open, because that is what a caller will now observe.

Tests should pin down the behaviour more than the widgets. A taken name leaves the dialog showing with its text, and a free one closes it. OK is disabled at first, enabled by Beach, and disabled again by blanks. A change from holiday to Holiday leaves one file, listed with the new spelling, though a case-respecting test disk covers only the listing and two-step path, not the exists() clash. With both spellings present as separate files, neither is lost. Last, rows for My_Videos and My-Videos go in, the first folder is renamed, and only its own row moves.

@@ -12,6 +12,9 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -47,12 +50,15 @@
 /** What the video menus do to videos and folders: rename, hide and delete. */
 public class VideoActionHelper {
 
-    /** Asks for a new name for the video's file; the extension stays. */
+    /** Asks for a new name for the video's file, until one works or the user cancels; the extension stays. */
     public static void rename(Activity activity, MediaItem item) {
         askRename(activity, new File(item.getPath()), false);
     }
 
-    /** Asks for a new name for the set's folder; the set of all videos has none. */
+    /**
+     * Asks for a new name for the set's folder, until one works or the user cancels; the set of
+     * all videos has none.
+     */
     public static void rename(Activity activity, MediaSet set) {
         if (set.getPath() != null) {
             askRename(activity, new File(set.getPath()), true);
@@ -213,6 +219,7 @@
         ListDialog.show(activity, dialog);
     }
 
+    /** The rename dialog: OK needs a new name, and a rename that fails leaves the dialog open with the typed text. */
     private static void askRename(final Activity activity, final File file, boolean folder) {
         String name = file.getName();
         int dot = name.lastIndexOf('.');
@@ -220,21 +227,71 @@
         final EditText input = new EditText(activity);
         input.setSingleLine();
         input.setText(name.substring(0, name.length() - extension.length()));
-        new AlertDialog.Builder(activity).setTitle(R.string.video_rename).setView(input)
+        final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(R.string.video_rename).setView(input)
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String newName = input.getText().toString().trim();
-                        File target = new File(file.getParentFile(), newName + extension);
-                        if (newName.isEmpty() || newName.contains("/") || target.exists() || !file.renameTo(target)) {
-                            ToastUtil.show(activity, R.string.video_rename_failed);
-                            return;
-                        }
-                        moveRows(activity.getContentResolver(), file.getPath(), target.getPath());
-                        EventBus.getInstance().post(EventMessage.obtain(EventMessage.TYPE_MEDIA_CHANGED, -1));
-                    }
-                }).show();
+                .setPositiveButton(R.string.ok, null).show();
+        final Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // set on the button: a listener given to the builder closes the dialog even when the rename fails
+        ok.setOnClickListener(view -> {
+            File target = renameFile(file, typedName(input, extension));
+            if (target == null) {
+                ToastUtil.show(activity, R.string.video_rename_failed);
+                return;
+            }
+            dialog.dismiss();
+            moveRows(activity.getContentResolver(), file.getPath(), target.getPath());
+            EventBus.getInstance().post(EventMessage.obtain(EventMessage.TYPE_MEDIA_CHANGED, -1));
+        });
+        ok.setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                String newName = typedName(input, extension);
+                ok.setEnabled(!newName.isEmpty() && !newName.equals(file.getName()));
+            }
+        });
+    }
+
+    /** The typed name with the extension; empty when nothing but blanks is typed. */
+    private static String typedName(EditText input, String extension) {
+        String typed = input.getText().toString().trim();
+        return typed.isEmpty() ? "" : typed + extension;
+    }
+
+    /** Renames a file or folder within its parent; returns the renamed file, or null when that fails or the name is taken. */
+    private static File renameFile(File file, String newName) {
+        if (newName.contains("/")) {
+            return null;
+        }
+        File target = new File(file.getParentFile(), newName);
+        if (!newName.equalsIgnoreCase(file.getName())) {
+            return !target.exists() && file.renameTo(target) ? target : null;
+        }
+        // only the case differs: where storage ignores case the target "exists" as the file itself,
+        // and a direct rename may do nothing, so this goes by a name in between
+        File between = new File(file.getParentFile(), "renaming-" + newName);
+        if (isListed(target) || between.exists() || !file.renameTo(between)) {
+            return null;
+        }
+        if (between.renameTo(target)) {
+            return target;
+        }
+        between.renameTo(file);
+        return null;
+    }
+
+    /** Whether the parent lists the file in exactly this spelling; true also when it cannot be listed. */
+    private static boolean isListed(File file) {
+        String[] names = file.getParentFile().list();
+        return names == null || Arrays.asList(names).contains(file.getName());
     }
 
     /** Points the MediaStore rows of a renamed file, or of the files in a renamed folder, at the new path. */
@@ -244,7 +301,12 @@
                 new String[]{MediaStore.MediaColumns._ID, data}, data + "=? OR " + data + " LIKE ?",
                 new String[]{from, from + "/%"}, null)) {
             while (cursor != null && cursor.moveToNext()) {
-                String path = to + cursor.getString(1).substring(from.length());
+                String old = cursor.getString(1);
+                // LIKE takes _ and % in the folder's name as wildcards, so rows of other folders may come too
+                if (!old.equals(from) && !old.regionMatches(true, 0, from + "/", 0, from.length() + 1)) {
+                    continue;
+                }
+                String path = to + old.substring(from.length());
                 ContentValues values = new ContentValues();
                 values.put(data, path);
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, new File(path).getName());
